On the PIN login settings, a refused save is explained only by a short toast. It disappears after a moment, does not point at the box that is wrong, and says nothing until Save is pressed. Show these two problems on the PIN and confirmation boxes themselves instead of in toasts, update them while the user types or flips the switch, and take the user to the first wrong box after a refused save. Do not complain about entries that are merely unfinished while typing. What counts as a valid PIN, what gets saved or sent, and the enabled and disabled toasts must stay as they are.

The click handler decides twice whether the PIN is acceptable. First it computes pinInvalid, which guards the save, and then it walks a nest of conditions that repeats the length and equality tests to choose between sending the PIN and showing one of two error toasts. The two copies agree today, but the outcome of a bad entry is only a Toast with LENGTH_SHORT, floating away from the box it is about.

That is weak feedback for a form with two similar boxes. A user who mistypes the confirmation learns it only on pressing Save, reads a message for a moment, and then has to work out which box to correct. Nothing on the form keeps the problem in sight while it is being corrected, and nothing reacts when the correction is made.

EditText already has a place for this: setError puts a marker and a message on the field and keeps them until they are cleared. I therefore want one method that looks at the switch and both boxes, sets or clears both messages, and tells the caller whether the form is acceptable. The click handler, a text watcher and the switch listener can all use it, so the rules live in one place and the nested tests in the handler have no work left to do.

The alternative the code suggests is to keep the nest and swap each toast for a setError call. That covers the press of Save but not typing, and a watcher would then need a third copy of the same conditions. Disabling Save while the form is invalid is another option, but a dead button explains less than a live one that takes the user to the fault, so I leave the button pressable.

Typing cannot use the same strictness as saving. If every keystroke were judged by the final rule, the first digit of a new PIN would already be marked as the wrong length, and the first digit of the confirmation as a mismatch. So refreshErrors takes a typing flag. With it set, only a PIN longer than 4 characters is marked, and the confirmation is marked only once it is no longer a beginning of the PIN. Without it, the rule is the one the handler applies now: length exactly 4 and an equal confirmation.

Take the switch on, PIN 1234 and confirmation 1235. Under the present lines nothing happens until Save, when pinInvalid is true, nothing is stored, and the mismatch toast appears. Under the new lines the confirmation passes quietly through 1, 12 and 123, since 1234 starts with each of them, and the mark appears with the final 5. Pressing Save then finds the mismatch again, focuses the confirmation box and returns before the settings are touched.

Now take PIN 123 with confirmation 123. Today that is refused with the length toast. While typing, the new check stays silent because 3 is not above 4 and the two texts agree. On Save the strict comparison finds 3 different from 4, the PIN box gets the length message and the focus, and the settings object keeps its old values. Adding a 4 to the PIN clears the length message at once, and the confirmation 123 is then still a beginning of 1234, so it is not marked until the next Save.

One visible difference is that both boxes can be marked together. With 123 and an empty confirmation the nest reports only the length, because it never reaches the equality test. The new check marks both, which is accurate for both boxes, and focus goes to the PIN box because its error is looked at first. The message texts themselves stay word for word.

The exemptions must survive as well. An off switch or an empty PIN is never invalid today, and the new method computes the same condition up front, so in both cases the messages are cleared and the save goes ahead with whatever is in the PIN box. This is also why the switch needs a listener: turning it off while a message is showing would otherwise leave a complaint about an entry that no longer matters. Turning it on again brings the lenient check back.

There is a small rough edge if someone fills in the confirmation first. With 1234 already there, a PIN of 1 does not start with it, so the confirmation is marked until the PIN is complete. I accept that: the boxes really do differ at that moment, and the mark goes away by itself when they match. Restoring the boxes after a rotation probably fires the watcher too, which does no harm, because it only recomputes messages from the current contents.

The flow after a successful check keeps its order: the settings are saved, then the keyboard is hidden and changeUserPin is called with the PIN and the progress bar. The toasts for an enabled switch with an empty PIN and for a disabled switch remain, since they report a state and not a mistake. SettingPersonalFragment creates this fragment with the empty constructor, and that keeps working. The opening comment claims that every other outcome ends in a toast, so it has to be brought in line.

A test should pin down the boundary between the two modes: 123 unmarked while typing but marked on Save, 12345 marked as soon as the fifth character arrives, and 1235 against 1234 marked at its last character. It should also check that a refused save leaves the stored settings alone and makes no request, that flipping the switch off clears both messages, and that 1234 entered twice is stored and sent once. An empty PIN with the switch on should still be saved and answered with the existing toast.

@@ -2,16 +2,20 @@
  * Shows the PIN login settings: the enable switch starts from the saved settings, and the save
  * button checks the PIN and its confirmation. A valid combination is stored locally, and when the
  * PIN is enabled and non-empty it is also sent through the users client, with the progress bar
- * handed along. Every other outcome ends with a toast explaining the state.
+ * handed along. A wrong PIN or confirmation is marked on its own field, while typing and on save.
+ * Saving with the PIN disabled or left empty ends with a toast explaining the state.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -52,37 +56,50 @@
         PreferencesManager.Settings settings = PreferencesManager.Load(ApplicationController.getInstance());
         enablePinSwitch.setChecked(settings.isPinEnable);
 
+        // Both fields and the switch decide what is wrong, so a change to any of them checks again.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors(enablePinSwitch, pinCodeET, conformPinCodeET, true);
+            }
+        };
+        pinCodeET.addTextChangedListener(errorWatcher);
+        conformPinCodeET.addTextChangedListener(errorWatcher);
+        enablePinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshErrors(enablePinSwitch, pinCodeET, conformPinCodeET, true);
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pinStr = pinCodeET.getText().toString();
-                // Only an enabled switch with a non-empty PIN can be invalid. For example, 123
-                // fails because it is not 4 characters long, and 1234 with confirmation 1235 fails
-                // on the mismatch. An empty PIN, or a disabled switch, is saved as entered.
-                boolean pinInvalid = enablePinSwitch.isChecked() && !TextUtils.isEmpty(pinStr)
-                        && (pinStr.length() != 4 || !pinStr.equals(conformPinCodeET.getText().toString()));
-                if(!pinInvalid){
-                    settings.isPinEnable = enablePinSwitch.isChecked();
-                    settings.userPin = pinStr;
-                    PreferencesManager.Save(getContext(), settings);
+                // A refused save changes no settings and moves to the first field marked wrong.
+                // An empty PIN, or a disabled switch, is saved as entered.
+                if(!refreshErrors(enablePinSwitch, pinCodeET, conformPinCodeET, false)){
+                    (pinCodeET.getError() != null ? pinCodeET : conformPinCodeET).requestFocus();
+                    return;
                 }
+                settings.isPinEnable = enablePinSwitch.isChecked();
+                settings.userPin = pinStr;
+                PreferencesManager.Save(getContext(), settings);
 
                 // Chooses the feedback after saving: the server is called only for an enabled,
                 // non-empty, 4-character PIN that matches its confirmation.
                 if(enablePinSwitch.isChecked()){
 
                     if(!TextUtils.isEmpty(pinStr)){
-                        if(pinStr.length()==4){
-                            if(pinStr.equals(conformPinCodeET.getText().toString())){
-                                // The keyboard is hidden before the request is sent.
-                                KeyboardUtility.hideKeyboardFromFragment(getContext(), view);
-                                GeneralService.getInstance().getUsersClient().changeUserPin(pinStr,mProgressBar);
-                            }else {
-                                Toast.makeText(getActivity(), "Error: Pin does not match the confirm pin", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(getActivity(), "Error: Pin length should be 4 numbers", Toast.LENGTH_SHORT).show();
-                        }
+                        // The keyboard is hidden before the request is sent.
+                        KeyboardUtility.hideKeyboardFromFragment(getContext(), view);
+                        GeneralService.getInstance().getUsersClient().changeUserPin(pinStr,mProgressBar);
                     }else {
                         Toast.makeText(getActivity(), "Pin is Enabled", Toast.LENGTH_SHORT).show();
                     }
@@ -98,6 +115,22 @@
         return view;
     }
 
+    /**
+     * Sets or clears the error on both fields and returns true when neither has one. Only an
+     * enabled switch with a non-empty PIN can be wrong. While typing, a PIN that is still too
+     * short and a confirmation that matches the PIN so far are not marked yet.
+     */
+    private boolean refreshErrors(SwitchCompat enableSwitch, EditText pinET, EditText confirmET, boolean typing) {
+        String pin = pinET.getText().toString();
+        String confirm = confirmET.getText().toString();
+        boolean checkPin = enableSwitch.isChecked() && !TextUtils.isEmpty(pin);
+        boolean badLength = checkPin && (typing ? pin.length() > 4 : pin.length() != 4);
+        boolean mismatch = checkPin && (typing ? !pin.startsWith(confirm) : !pin.equals(confirm));
+        pinET.setError(badLength ? "Error: Pin length should be 4 numbers" : null);
+        confirmET.setError(mismatch ? "Error: Pin does not match the confirm pin" : null);
+        return !badLength && !mismatch;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
